With level tinting switched on, meshing a tile whose level is 10 or higher fails, because only ten tints exist. The debug view should keep working at every level, and neighbouring levels should still get distinct colours. Levels that have a tint today keep it.

When `tintByLevel` is set, `build` looks up the colour as `LEVEL_TINTS[key.level()]`. The table has ten entries. The field comment says only that the level "must index that table", and nothing enforces it. A tile at level 10 or above therefore throws ArrayIndexOutOfBoundsException after all faces are accumulated. `unbind` still runs in the finally block, but the tile gets no mesh. The client builds its mesher with `settings.debugLevels()`, so turning on the diagnostic view is enough to break meshing of coarse levels. The default mesher never reads the table and is unaffected.

I want the lookup to wrap around the table rather than fail. I considered two other fixes. Clamping to the last entry would paint every deep level the same grey, 0x757575, which defeats a view meant to tell levels apart. Silently skipping the tint would hide which tiles are deep. Cycling keeps consecutive levels in different colours. It only repeats a colour every ten levels, and those levels are far apart on screen.

I'll put the lookup in a small static, package-visible helper next to the table, so a test can check it without building a tile. It uses `Math.floorMod` with the table length, so even a negative level maps to a valid entry: -1 gives index 9. Levels 0 to 9 map to themselves, so the colours they show today do not change. The field comment on `tintByLevel` also has to change, since the level no longer has to index the table. Nothing else changes: water is still never tinted, and the blend stays three-fifths toward the target.

Two examples. Level 3 gives 0x43A047 both today and after the change. Level 11 throws today and will blend toward 0xFB8C00, level 1's orange. A test should pin down three things: a tinted mesh of a level-10 tile comes out the same as one at level 0; levels 0 to 9 return their current table entries; and a negative level does not throw.

@@ -142,8 +142,16 @@
     };
 
     /**
-     * When set, build blends opaque vertex colours toward LEVEL_TINTS[key.level()], so the level
-     * must index that table.
+     * Tint for a level; levels past the table wrap around, so level 10 shares level 0's red and
+     * level 12 shares level 2's yellow. Levels 0 to 9 keep their own entries.
+     */
+    static int levelTint(int level) {
+        return LEVEL_TINTS[Math.floorMod(level, LEVEL_TINTS.length)];
+    }
+
+    /**
+     * When set, build blends opaque vertex colours toward the tint of the tile's level; levels
+     * beyond LEVEL_TINTS cycle through the table again instead of failing.
      */
     private final boolean tintByLevel;
 
@@ -938,7 +946,7 @@
         ByteBuffer opaqueIndices = direct(opaqueCount * 6 * Integer.BYTES);
         writeFaces(opaqueFaces, opaqueCount, opaqueVertices, opaqueIndices);
         if (tintByLevel) {
-            tint(opaqueVertices, LEVEL_TINTS[key.level()]);
+            tint(opaqueVertices, levelTint(key.level()));
         }
 
         ByteBuffer waterVertices = direct(waterCount * 4 * MeshLayout.STRIDE);
